The hosting activity replaces whatever arguments the fragment from onCreateFragment() already carries with the intent extras, so any argument a subclass sets when building its fragment is silently lost. Subclass arguments should be kept, with the launch extras added on top.

Right now onCreate takes the fragment from onCreateFragment() and calls setArguments(getIntent().getExtras()) on it unconditionally. A subclass that builds its fragment through a factory that fills in arguments, which is the usual way to configure a fragment, has that bundle thrown away. For example, if the subclass returns a fragment with arguments {mode: edit} and the activity is started with extras {workoutId: 5}, the fragment ends up with only {workoutId: 5}, and "mode" is gone. If the intent has no extras, the fragment's arguments become null, even though the subclass set some.

One option is to skip setArguments whenever the fragment already has arguments. That would break every fragment that reads its launch parameters from the extras while the subclass also sets something, because the extras would then never reach it. Instead I merge the two bundles. When the fragment has no arguments, the extras are used as before. When it has some, the extras are put into the existing bundle. Extras win on key clashes, so any key that comes from the intent still holds exactly the value the fragment sees today. Fragments whose arguments were null before keep the present behaviour, including getting null when there are no extras.

getIntent().getExtras() returns a fresh copy, so handing it to the fragment as-is is safe. Writing into the fragment's own argument bundle is also fine, because nothing else holds it before the transaction commits. The merge runs only on first creation, inside the savedInstanceState == null branch. Recreated fragments keep their restored arguments, so nothing changes there. The class comment says the extras are the fragment's arguments, and that is no longer quite true, so I reword it.

A test should cover three cases. First, a fragment with {mode: edit} launched with {workoutId: 5} ends up with both keys. Second, a clash on the same key resolves to the intent's value. Third, a fragment without arguments launched without extras still has null arguments.

@@ -12,7 +12,7 @@
 
 /**
  * Hosts the single fragment made by onCreateFragment() in android.R.id.content, with the intent
- * extras as its arguments. Phones are locked to portrait. Back goes first to a fragment that is
+ * extras added to its arguments. Phones are locked to portrait. Back goes first to a fragment that is
  * BackPressable.
  */
 public abstract class SinglePaneActivity extends AppCompatActivity {
@@ -31,7 +31,7 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             Fragment fragment = onCreateFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(mergeArguments(fragment.getArguments(), getIntent().getExtras()));
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment)
                     .commit();
@@ -66,4 +66,18 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the arguments the subclass gave its fragment and adds the intent extras to them.
+     * Extras win on a key clash, since they describe this particular launch.
+     */
+    private static Bundle mergeArguments(Bundle fragmentArgs, Bundle extras) {
+        if (fragmentArgs == null) {
+            return extras;
+        }
+        if (extras != null) {
+            fragmentArgs.putAll(extras);
+        }
+        return fragmentArgs;
+    }
 }
